The points ledger goes wrong when a page does not arrive. After a refused or empty-handed "load more", the footer keeps saying "正在加载" and the next tap asks for the page after the missing one, so 20 records are silently skipped. After a failed refresh, the next tap replaces the whole list with a later page. A late answer to an older request can also mix pages up.

A failed request should leave the rows, the position and the footer as they were, so the same page can be retried. Only the newest request should affect the list, and the footer should not respond during a refresh.

The ledger keeps three pieces of paging state: the adapter, currIndex and the footer text view. The trouble is when they change. Both the refresh handler and the footer click move that state before the request goes out, on the assumption that the page will come. When it does not come, nothing puts the state back.

The footer click is the plainest case. It disables the footer, adds pageSize to currIndex and sends the result. In the callback, the footer is enabled again for any answer, but currIndex is never taken back. The text is also only changed inside the branch for code 0, so after an error code or a null result the footer is tappable while still reading "正在加载".

Take a list whose second page is loaded, so currIndex is 20. A tap sets it to 40 and asks for 40. Suppose the answer has a nonzero code. The user sees the toast, taps again, and the present lines compute 60. The records from 40 to 59 are never requested unless the user refreshes and starts over, and nothing in the list hints at the gap. With the state moved only on arrival, currIndex is still 20 after the failure, the second tap asks for 40 again, and the footer reads "点击加载更多" in between.

A failed refresh does worse damage. onRefreshBegin sets adapter to null and currIndex to 0 at once, while the list view goes on showing its old rows through the adapter it was given. If that refresh fails, the next footer tap asks for 20, the callback finds adapter null, and it builds a new adapter from that single page. The old rows vanish and the list now starts at the twenty-first record.

The same null adapter causes an ordering problem without any failure. If a "load more" is in flight when the user pulls to refresh, its answer may come first. It then finds no adapter and becomes the start of the list, and the true first page is appended underneath it. Conversely, if the first page comes first, the older answer is appended although the offset was reset, so the next tap fetches those records a second time.

I want one rule: the offset describes what is in the list, not what has been asked for. So currIndex should move only where a good page is put into the list, and the request should carry its own index into the callback. The refresh simply asks for 0 and leaves adapter and currIndex alone. Whether a page replaces or appends then follows from its index, not from whether the adapter happens to be null.

The obvious smaller remedy is to subtract pageSize again in the failure branch. I do not like it, because there are two failure shapes here, a null result or unparsed response and a nonzero code, and a refresh running in between would make the subtraction wrong. It also does nothing for the adapter that a refresh has already thrown away. Recording progress on arrival needs no undo at all.

For late answers I give each request a number and let the callback return early if a newer request has been sent. Cancelling the previous call at that point is the other option, since onDestroy already cancels one. But I do not know whether a cancelled call still reports back through the callback, or whether the helper shows something to the user when it does; that would have to be checked. Comparing numbers is right whichever way the helper behaves.

Dropping an answer has one risk: the dropped callback no longer closes the pull header. The request that superseded it does, because every current answer still calls refreshComplete on the frame it was given, page requests included. I also disable the footer whenever a request starts, not just on a tap, so during a refresh the user cannot ordinarily start a page request that would push the refresh aside. That is a small visible change and a wanted one.

The first load needs care too. If the very first refresh fails there is no adapter, and asking for currIndex plus pageSize would still skip the first page. So the click asks for 0 while adapter is null. Today a failed first load followed by a tap sends 20; afterwards it sends 0, and the page that arrives becomes the start of the list. Since a later index is only ever requested once an adapter exists, and the adapter is no longer cleared, appending is safe.

The footer also has a finished state. An empty page disables it with "数据加载完毕". If a refresh from that state fails, putting back "点击加载更多" would be untrue, so I remember whether the end was reached and draw the footer from that in one helper. The callback restores the footer before it parses anything, as the present lines also do with the enabled flag, and a good page then updates it again.

onDestroy currently cancels only the latest call, and an earlier one may still answer. Advancing the request number there makes any such answer a no-op, which also keeps the callback from raising a toast with an activity that is probably gone by then. The existing cancel stays as it is.

What the server sees keeps its shape: the same message ids and offsets in steps of 20, only without skipping. MyIntegralActivity and ShopActivity create the fragment with its plain constructor, and the adapter class takes the fragment as an argument; neither is affected. One thing to verify is that the request helper reports transport failures through success with a null result. If it reports nothing at all, the footer stays disabled, as it already does today after a tap.

A test should pin down the offsets sent and the rows shown. After a loaded page at 20, a failed request for 40 must be followed by another for 40, with the footer text restored. After a failed refresh, the old rows must remain and the next tap must continue from the last loaded page. After a failed first load, the tap must send 0. With a page request outstanding when a refresh starts, the rows must be those of the first page alone whichever answer comes first. A failed refresh from the finished state must leave the footer disabled with its finished text.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged points ledger in a SwipeListView inside a pull-to-refresh frame, choosing incoming
  * (APP106) or outgoing (APP107) records from the "key" argument, "jin" or "chu". onActivityCreated
- * builds the views and then triggers an auto-refresh 100 ms later. A refresh resets the adapter
- * and the offset; the footer text view requests the next page by advancing the offset by pageSize.
- * Each response either creates the adapter or appends to it and updates the footer text. A touch
+ * builds the views and then triggers an auto-refresh 100 ms later. A refresh requests offset 0 and
+ * the footer text view requests the page after the last loaded one. The offset and the adapter
+ * change only when a page arrives: the first page creates a new adapter, a later one is appended.
+ * A failed request leaves both alone, and answers to superseded requests are dropped. A touch
  * listener lets a pull start only after a vertical move beyond the paging touch slop, and
  * onDestroy cancels the last request.
  */
@@ -52,10 +53,19 @@
     private TextView txLoadMore;
 
     /**
-     * Offset sent as req.index: 0 on refresh and 20 more per footer click, e.g. the third page
-     * uses 40.
+     * Offset of the last page that was really loaded, e.g. 40 once the third page is in the list.
+     * It moves only when a page arrives, so a failed request can be repeated.
      */
     private int currIndex;
+    /**
+     * True once an empty page has ended paging, so that a failed refresh can put the footer back
+     * as it was.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Number of the most recent request; a response to an older one is dropped.
+     */
+    private int requestSerial;
     /**
      * Handle of the most recent request only, cancelled in onDestroy.
      */
@@ -147,16 +157,14 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // Dropping the adapter makes the next response build a new one instead of
-                // appending.
-                adapter = null;
-                currIndex = 0;
+                // The loaded rows and their offset stay until the first page arrives, so a failed
+                // refresh leaves the list as it was.
                 // For any other type there is nothing to load, so the header is just closed after
                 // 400 ms.
                 if ("jin".equals(type))
-                    requestData(currIndex, "APP106", 0, mPtrFrameLayout);
+                    requestData(0, "APP106", 0, mPtrFrameLayout);
                 else if ("chu".equals(type))
-                    requestData(currIndex, "APP107", 1, mPtrFrameLayout);
+                    requestData(0, "APP107", 1, mPtrFrameLayout);
                 else
                     frame.postDelayed(new Runnable() {
                         @Override
@@ -181,15 +189,17 @@
         txLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled until the response arrives, so repeated taps cannot advance the offset
-                // more than once per request.
+                // Disabled until the response arrives, so repeated taps cannot request the same
+                // page twice.
                 txLoadMore.setEnabled(false);
                 txLoadMore.setTextColor(0xff787878);
-                currIndex = currIndex + pageSize;
+                // Without an adapter not even the first page has arrived, so that one is requested
+                // instead of the next.
+                int nextIndex = adapter == null ? 0 : currIndex + pageSize;
                 if ("jin".equals(type))
-                    requestData(currIndex, "APP106", 0, mPtrFrameLayout);
+                    requestData(nextIndex, "APP106", 0, mPtrFrameLayout);
                 else if ("chu".equals(type))
-                    requestData(currIndex, "APP107", 1, mPtrFrameLayout);
+                    requestData(nextIndex, "APP107", 1, mPtrFrameLayout);
             }
         });
         mListView.addFooterView(txLoadMore);
@@ -209,7 +219,7 @@
     /**
      * @param msgType 0：进账， 1：出账
      */
-    private void requestData(int index, String msgId, int msgType, final PtrFrameLayout frame) {
+    private void requestData(final int index, String msgId, int msgType, final PtrFrameLayout frame) {
 
         // The body carries only index, msgId and userId, serialized with this fragment's Gson.
         Request0106 req = new Request0106();
@@ -218,6 +228,9 @@
         req.userId = MyApplication.getApplication().getUserId_2();
         String requestString = gson.toJson(req);
         LogUtil.i(requestString);
+        final int serial = ++requestSerial;
+        // Disabled here as well as on a tap, so the footer cannot request a page during a refresh.
+        txLoadMore.setEnabled(false);
         txLoadMore.setText("正在加载");
         // Skipped when the fragment is not attached to an activity; call then keeps its previous
         // value.
@@ -225,41 +238,20 @@
             call = MyHttpUtils.post(false, true, getActivity(), Servers.server_network_point, requestString, new MyHttpUtils.RequestCallback() {
                 @Override
                 public void success(String result) {
-                    // The footer is re-enabled and the header closed before parsing, so both reset
+                    // A newer request has been sent meanwhile, and its response decides what the
+                    // list, the footer and the header show.
+                    if (serial != requestSerial)
+                        return;
+                    // The footer is restored and the header closed before parsing, so both reset
                     // even for a null result or an error code.
-                    txLoadMore.setEnabled(true);
-                    txLoadMore.setTextColor(0xff787878);
+                    updateFooter();
                     frame.refreshComplete();
                     if (result != null) {
                         LogUtil.i("result:" + result);
                         Response106 response = GsonUtils.fromJson(result, Response106.class);
                         if (response != null) {
                             if (response.code == 0) {
-                                List<Response106.ObjList> list = response.resultMap.objList;
-                                // An empty page ends paging: the footer is disabled and shows the
-                                // finished text. A short non-empty page still offers more, so the
-                                // end is found only by one extra request.
-                                if (list.size() == 0) {
-                                    txLoadMore.setEnabled(false);
-                                    txLoadMore.setTextColor(0xff787878);
-                                    txLoadMore.setText("数据加载完毕");
-                                } else {
-                                    txLoadMore.setText("点击加载更多");
-                                }
-                                if (adapter == null) {
-                                    // Adapter type "0" for jin, "1" for chu and "0" for anything
-                                    // else.
-                                    String mType = "0";
-                                    if ("jin".equals(type))
-                                        mType = "0";
-                                    else if ("chu".equals(type))
-                                        mType = "1";
-                                    // The first page and the list's right view width go into the
-                                    // adapter.
-                                    adapter = new JiFenSwipeAdapter(JiFenFragment.this, mType, JiFenFragment.this.getActivity(), mListView.getRightViewWidth(), list);
-                                    mListView.setAdapter(adapter);
-                                } else
-                                    adapter.addNewData(list);
+                                showPage(index, response.resultMap.objList);
                             } else {
                                 ToastUtil.showShort(getActivity(), response.message);
                             }
@@ -269,9 +261,45 @@
             });
     }
 
+    /**
+     * Puts an arrived page into the list: the first page replaces all rows, a later one is
+     * appended. This is the only place where the offset moves.
+     */
+    private void showPage(int index, List<Response106.ObjList> list) {
+        // An empty page ends paging. A short non-empty page still offers more, so the end is found
+        // only by one extra request.
+        noMoreData = list.size() == 0;
+        currIndex = index;
+        updateFooter();
+        if (index == 0) {
+            // Adapter type "0" for jin, "1" for chu and "0" for anything else.
+            String mType = "0";
+            if ("jin".equals(type))
+                mType = "0";
+            else if ("chu".equals(type))
+                mType = "1";
+            // The first page and the list's right view width go into the adapter.
+            adapter = new JiFenSwipeAdapter(this, mType, getActivity(), mListView.getRightViewWidth(), list);
+            mListView.setAdapter(adapter);
+        } else
+            adapter.addNewData(list);
+    }
+
+    /**
+     * Shows the footer as it is between requests: disabled with the finished text after the last
+     * page, otherwise ready for a tap.
+     */
+    private void updateFooter() {
+        txLoadMore.setEnabled(!noMoreData);
+        txLoadMore.setTextColor(0xff787878);
+        txLoadMore.setText(noMoreData ? "数据加载完毕" : "点击加载更多");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes every request still in flight outdated, so a late response is dropped.
+        requestSerial++;
         // Cancels only the latest request; call is null if no request was ever sent.
         if (call != null)
             call.cancel();
